When a second friends screen is opened on top of an earlier one and then closed, the earlier screen no longer owns the shared title reference. A friends count arriving afterwards hits a null reference instead of updating the title. The screen the user returns to should receive title updates again.

The static titleTv is assigned only when an instance is created, as its Javadoc says, and onDestroy sets it to null when it still points at the view of the instance being destroyed. That works for one instance. With two on the back stack, creating the second takes the reference away from the first, and nothing gives it back when the second closes. The first screen is alive and in front, but the static field is null. FriendsResponseListener calls FriendsActivity.titleTv.setText directly with the friend count, so a response arriving then throws a NullPointerException. I assume the activity uses the standard launch mode, so that two instances can coexist; the manifest should be checked for that.

I want each instance to claim the reference again in onResume, with the same findViewById lookup that onDestroy uses. Dropping the clearing in onDestroy would avoid the null, but the field would then hold a view of a dead screen, and the visible title would still not change. Making the field non-static would break the listener, which reaches it through the class name. Claiming it in onResume leaves the field's name, type and access as they are.

Order matters here. When the second screen finishes, Android resumes the first before it destroys the second. The first has therefore already put its own view in titleTv when the second reaches onDestroy, the identity comparison fails, and the reference survives. The assignment belongs before the analytics try block, so that a failure there cannot skip it. The Javadoc and the comment in onDestroy speak only of creation order, so both need to cover an instance coming back to the front.

Take screens A and B, with B opened over A and then closed, and a response holding 12 friends. At present titleTv is B's view until B is destroyed and null afterwards, so setText throws. With the new assignment titleTv is A's view, and A's title reads "My Friends (12)". With a single instance, onResume merely assigns the view the field already holds, and destroying it still clears the field. A test should launch two instances, finish the upper one, and assert that titleTv is the lower one's view once the upper is destroyed; it should also check that finishing the last instance leaves null.

@@ -35,8 +35,9 @@
     public ViewPager viewPager;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Static and reassigned in each onCreate, so it points at the view of the most recently
-     * created instance, and is cleared when that instance is destroyed.
+     * Static and reassigned in each onCreate and onResume, so it points at the view of the
+     * instance most recently created or brought back to the front. It is cleared when the
+     * instance that owns the view is destroyed, unless another one has taken it over by then.
      */
     public static TextView titleTv;
     public FirebaseAnalytics firebaseAnalytics;
@@ -95,8 +96,9 @@
 
     @Override
     protected void onDestroy() {
-        // Compares with this instance's own view, so destroying an older instance after a newer
-        // one is created does not clear the newer reference.
+        // Compares with this instance's own view, so the reference is left alone once another
+        // instance has taken it over, either by being created later or by returning to the
+        // front before this one is destroyed.
         if (titleTv != null && titleTv == findViewById(R.id.titleTv)) {
             titleTv = null;
         }
@@ -106,6 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance opened on top of this one has taken the reference over. Claim it back
+        // here: this runs before the instance being left is destroyed, so its onDestroy then
+        // finds a view that is not its own and does not clear it.
+        titleTv = findViewById(R.id.titleTv);
+
         try {
             // Any exception from analytics is printed and does not stop the screen.
             firebaseAnalytics = FirebaseAnalytics.getInstance(FriendsActivity.this);
